The camera always eases at one fixed rate. A smooth update limits the step along the dominant axis to 30 pixels and then applies half of that, so a pan never moves more than 15 pixels per call. Nothing outside the camera can change this. Scripted scenes cannot do a slow, deliberate reveal or a fast sweep across a large map.

Please make the easing speed adjustable at runtime, with the current behaviour kept as the default. It should be possible to restore the default, and to request a view centre and speed together. Out-of-range speeds must not stall or break the camera.

When updateCamera runs with smooth set, it first works out the distance from the current camera to the clamped target, as dx and dy. It then picks the dominant axis. If that axis is longer than SMOOTH_LIMIT, it caps the axis at SMOOTH_LIMIT and scales the other axis through an 8-bit fixed-point slope. Finally it adds half of each component to cameraX and cameraY. SMOOTH_LIMIT is a local constant of 30, so the largest move along the dominant axis is 15 pixels per call. A short distance is instead halved each call. The speed is baked into the method and nothing outside it can change it.

Scripted sequences probably need more than that one rate. MainCanvas drives Camera.updateCamera(true) while it scripts the view. Names repositions the view with setView from script code. Neither can say "pan there slowly" or "get there quickly". The only alternative to the fixed ease is updateCamera(false), which jumps outright.

I want a speed setting that means exactly what a user sees: the most pixels the camera moves along its dominant axis in one smooth update. The default must reproduce today's motion, so it is 15.

The cheapest faithful way is to keep the algorithm as it is and derive the limit from the setting. SMOOTH_LIMIT becomes panSpeed * 2. The limit is doubled because only half of the limited step is applied afterwards. With the default of 15 the limit is 30 again, and the slope scaling and halving stay untouched.

I also considered exposing the limit itself, the number before halving. That would leak an internal detail. A limit of 1 would also make dx / 2 zero, so the camera would never move at all. Expressing the setting in applied pixels avoids both problems, because doubling it makes even the smallest speed produce a step of 1.

I also considered making the halving factor configurable. That changes the shape of the ease, not only its cap. It would also alter every short move, which are the ones below the limit. The cap alone is what scripts ask for, so the halving stays fixed.

The setting is a private static with a public getter and a setter. The setter clamps the value, which a bare public field could not do. A speed of zero or below is raised to 1, so a scripted pan can be slowed to a crawl but never frozen. On the other side I cap it at a generous maximum. The doubled limit and the product slope * dx then stay far from int overflow; the slope's magnitude is at most 256 because it is scaled from the smaller axis. A speed beyond the maximum would gain nothing anyway, since the half-distance step already dominates long before then.

The setting is exposed as public constants, the default and the maximum, so scripts can refer to them. There is also a reset method, so a scene that slowed the camera can put it back without repeating the number 15.

The speed is global state that outlives the call that set it. A scene that forgets to reset it leaves the next scene panning at the wrong rate. I document that on the new three-argument setView. That overload sets the view centre and the speed in one step, which suits script code that already calls setView. The existing two-argument setView keeps its behaviour exactly. It does not touch the speed, so the call in Names and the one in Actor keep doing what they do today.

As an example, take a target 100 pixels right and 40 down. At the default speed the limit is 30 and the slope is (40 << 8) / 100 = 102. The step becomes dx 30 and dy (102 * 30) >> 8 = 11, and the camera moves 15 and 5. With speed 5 the limit is 10, dx becomes 10, dy becomes 1020 >> 8 = 3, and the camera moves 5 and 1. With speed 1000 the limit is 2000, so the 100-pixel distance is never capped, and the camera moves 50 and 20, plain halving. Today that same case always gives 15 and 5.

Low speeds have one consequence I want written down rather than hidden. At speed 1 the limit is 2, and the same 100-by-40 case gives dy = (102 * 2) >> 8 = 0. The minor axis then stands still while the dominant axis closes in, and the path bends. The existing 1-pixel residual is also unchanged at every speed: once a component reaches 1, dx / 2 is 0. That is today's behaviour and the existing comment already states it. Fixing it would change every pan, not just configured ones, so it stays out of scope.

The background scroll under canvas flags 2 and 4 needs no change. It works from lastCX - cameraX after the move, so a faster pan scrolls the background proportionally faster, still at half speed. The clamping to bounds and to the map size happens before easing, so the speed cannot push the camera past an edge. The snap path ignores the speed entirely.

The comments that quote fixed numbers need mending. The file header says the camera "eases". The worked example says dx "becomes 30", which is now true only at the default. The halving note says "at most 15 pixels per axis". Each should name the speed setting, with 15 and 30 given as the default case.

A test should pin down four things. First, the default reproduces the 15-and-5 step for the 100-by-40 case. Second, speed 5 gives 5 and 1 for the same case. Third, setPanSpeed(0) and negative values read back as 1 and still move the camera by 1 when it is 2 pixels away. Fourth, values above the maximum read back as the maximum, and resetPanSpeed restores 15. It should also check that setView with a speed updates viewX and viewY just as the two-argument form does.

@@ -2,7 +2,9 @@
  * Turns the requested view centre (viewX, viewY) into a top-left camera position for a 240x320
  * screen. updateCamera clamps it to the bounds rectangle when clamped is set, and always to the
  * map's pixel size. It then jumps or eases toward that position and publishes the result in
- * viewRect. Under canvas flag 2 or 4 it also shifts MapRenderer.scrollX, which drawMap uses to
+ * viewRect. Easing moves at most the pan speed along the dominant axis per call: 15 pixels by
+ * default, adjustable with setPanSpeed or the three-argument setView and restored with
+ * resetPanSpeed. Under canvas flag 2 or 4 it also shifts MapRenderer.scrollX, which drawMap uses to
  * place the background.
  */
 package unnamed;
@@ -22,6 +24,20 @@
     public static short[] bounds = new short[4];
     public static boolean clamped;
     public static Actor target;
+    /**
+     * Pan speed in force until setPanSpeed or setView with a speed changes it.
+     */
+    public static final int DEFAULT_PAN_SPEED = 15;
+    /**
+     * Largest accepted pan speed; the doubled step limit and the fixed-point scaling in
+     * updateCamera then stay far from int overflow.
+     */
+    public static final int MAX_PAN_SPEED = 16384;
+    /**
+     * Most pixels a smooth updateCamera call moves the camera along its dominant axis. Always
+     * between 1 and MAX_PAN_SPEED.
+     */
+    private static int panSpeed = DEFAULT_PAN_SPEED;
 
     public static void updateCamera(boolean smooth) {
 
@@ -30,7 +46,9 @@
         final int HALF_WIDTH = 120;
         final int HALF_HEIGHT = 160;
 
-        final int SMOOTH_LIMIT = 30;
+        // Twice the pan speed, because only half of the limited step is applied below; the
+        // default speed of 15 gives a limit of 30.
+        final int SMOOTH_LIMIT = panSpeed * 2;
         final int SHIFT = 8;
 
         int targetX = viewX - HALF_WIDTH;
@@ -95,8 +113,10 @@
             // limit the step along the dominant axis, scaling the other axis in 8-bit fixed point
             if (absDx > absDy) {
                 if (absDx > SMOOTH_LIMIT) {
-                    // Example: dx = 100 and dy = 40 give slope 10240 / 100 = 102, so dx becomes 30
-                    // and dy becomes (102 * 30) >> 8 = 11, roughly keeping the direction.
+                    // Example at the default limit of 30: dx = 100 and dy = 40 give slope
+                    // 10240 / 100 = 102, so dx becomes 30 and dy becomes (102 * 30) >> 8 = 11,
+                    // roughly keeping the direction. At very low speeds the minor axis can round
+                    // to 0 and wait until the dominant axis is close.
                     int slope = (dy << SHIFT) / dx;
                     dx = dx > 0 ? SMOOTH_LIMIT : -SMOOTH_LIMIT;
                     dy = (slope * dx) >> SHIFT;
@@ -109,8 +129,8 @@
                 }
             }
 
-            // Half the limited step is applied, at most 15 pixels per axis; integer division
-            // leaves a remaining 1-pixel gap unclosed.
+            // Half the limited step is applied, at most panSpeed pixels per axis (15 by
+            // default); integer division leaves a remaining 1-pixel gap unclosed.
             cameraX += dx / 2;
             cameraY += dy / 2;
 
@@ -154,4 +174,44 @@
         viewX = x;
         viewY = y;
     }
+
+    /**
+     * Requests a new view centre and the pan speed for reaching it in one call. Smooth
+     * updateCamera calls then ease there at that speed. The speed stays in force afterwards,
+     * so a scene that changes it should call resetPanSpeed when it is done.
+     */
+    public static void setView(int x, int y, int speed) {
+        setView(x, y);
+        setPanSpeed(speed);
+    }
+
+    /**
+     * Returns the most pixels a smooth updateCamera call moves the camera along its dominant
+     * axis.
+     */
+    public static int getPanSpeed() {
+        return panSpeed;
+    }
+
+    /**
+     * Sets the most pixels a smooth updateCamera call moves the camera along its dominant
+     * axis. Values below 1 become 1, so the camera never freezes, and values above
+     * MAX_PAN_SPEED become MAX_PAN_SPEED. Short distances are still halved each call.
+     */
+    public static void setPanSpeed(int pixels) {
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        if (pixels > MAX_PAN_SPEED) {
+            pixels = MAX_PAN_SPEED;
+        }
+        panSpeed = pixels;
+    }
+
+    /**
+     * Restores the default pan speed of DEFAULT_PAN_SPEED pixels per smooth update.
+     */
+    public static void resetPanSpeed() {
+        panSpeed = DEFAULT_PAN_SPEED;
+    }
 }
